The audio editor helpers accept whatever they are given and pass it straight on. If the activity is null, no files are picked, the wav export folder cannot be made, or the launch option fails to build, the clip screen either crashes with a bare NullPointerException or opens with nothing useful. Conversion and track separation hand missing source files and empty paths to the SDK unchecked. Each of these cases should fail at the call with a message that names the operation and the bad value, so the cause is clear without digging into the SDK.

Every screen that opens the editor goes through `start`. Conversion and separation are thin pass-throughs to SDK singletons. None of the three methods checks its inputs, so a bad argument only shows up later, deep inside code I do not control, if it shows up at all.

In `start`, a null `activity` first reaches `e.a().a(activity, option.g())` and then `intent.setClass(activity, AudioClipsActivity.class)`. Building a component from a null context fails with a NullPointerException that says nothing about the editor. Several callers pass `getActivity()` from a fragment, and one passes `Tool.getCurrentActivity()`. Both can plausibly be null once the fragment is detached or no activity is current, so this case is realistic. I want it rejected first, with a message that says the editor could not be opened because the activity is null.

The file list has the same gap. A null or empty `infos` goes into `setFilePaths` and the clip screen opens on nothing. Whatever the SDK does then, probably an empty screen or an internal failure, the user gets no clue why. Picking zero files is not a meaningful request to the editor, so I reject it before any work is done, with "Cannot open the audio editor: no audio files were selected".

Next is the export path. The comment above `FileUtil.getWav()` trusts that the folder is created when absent. Creating a directory can fail, for example on storage that is not mounted, and the code never looks. I keep the call and check the result: an empty string, or a path that is not a directory, becomes an IllegalStateException that includes the path. I rewrite the comment so it says why the check exists rather than asserting something the code never verified.

The launch option is the fourth case. Today `a.b().a(option)` gets the option before anyone asks whether it is null. The trailing comment then openly accepts that a null option still opens the clip screen, just without extras. That is the misconfigured launch I want to stop. I check for null right after `builder.build()`, before the handoff to the SDK. The old trailing comment becomes false, so I replace it. The new one says option is never null at that point and the extras set in the block above are present. I leave the `if (option != null)` block as it is. It is now always true, but reshaping it would only reindent lines that have nothing to do with error handling.

For `audioTransfer`, callers pass a source file path as `fileJson`, from `srcFile.getAbsolutePath()` and `source_path`, plus an output path and a callback. A missing source file goes to `transformAudio` as it stands. A null callback would leave the caller with no way to learn the outcome, and the current comment says the callback is the only channel. I add checks for a null context, a missing or unreadable source file, an empty output path and a null callback. Each check throws IllegalArgumentException with a message that begins with "Audio conversion", so the operation is obvious from the stack trace alone.

`delivier` gets the same treatment. The input must be an existing readable file, `type` and `output` must both be non-empty, and the callback must not be null. The message for the two path arguments prints both values, which helps because callers pass an output directory and a name in those positions. I leave `instruments` alone. I do not know whether an empty or null list has a meaning of its own to the separation SDK, probably "all tracks", and rejecting it could break a caller that relies on that. The comment about ordering `setInstruments` before `startSeparationTask` stays true, because the checks come before both calls.

The source-file check is identical for conversion and separation, so I write it once as a private static helper at the end of the class. It takes the path and a short label for the operation. An empty path gives "<label> path is empty". A path that is not a readable regular file gives "<label> does not exist or cannot be read: <path>". It uses `java.io.File`, which needs one new import. `TextUtils` is already imported and already used for the draft id check.

I considered reporting these failures through the callbacks instead of throwing. The callers already have those callbacks, so it would look natural. But it would mean inventing error codes the SDK does not define, and callers would have to tell real SDK failures apart from my made-up ones. It also does nothing for the null-callback case. Throwing at the call site is what invalid arguments call for, and it keeps the callback contract exactly as the SDK defines it. I use IllegalArgumentException for bad arguments and IllegalStateException where the environment is at fault, meaning the export folder and the launch option, so callers can tell the two apart if they ever need to.

Two examples. Take `start(new ArrayList<>(), activity)`. Today it builds the option, hands it to the SDK, and opens the clip screen on an empty file list. With the change it throws IllegalArgumentException("Cannot open the audio editor: no audio files were selected") before `FileUtil.getWav()` is even called. Now take `audioTransfer(ctx, "/sdcard/missing.mp3", out, cb)` where that file does not exist. Today the path goes straight to `transformAudio`. Afterwards the call throws "Audio conversion source does not exist or cannot be read: /sdcard/missing.mp3" and the SDK is never touched.

Valid calls behave exactly as before. A non-null activity with a non-empty list, an existing export folder and a built option takes the same path as now. Conversion and separation with real files, non-empty paths and a callback reach the same SDK calls with the same arguments in the same order. The menu-list methods are untouched. The only visible difference for callers is the new synchronous exception on bad input. That is the point of the task, and the callers that use callbacks will probably want to catch it near their existing failure handling.

Tests should cover each rejection and check the message text. That means a null activity, null and empty `infos`, a missing source file for both `audioTransfer` and `delivier`, an empty output path, and null callbacks. One more case should show that an existing file with non-empty paths gets through validation. The export folder and null-option cases are harder to force in a unit test and probably need an instrumented test with the storage folder made unwritable.

@@ -24,14 +24,25 @@
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HAudioEdit {
     public static void start(ArrayList<AudioInfo> infos, Activity activity) {
-        // FileUtil.getWav creates the wav folder when it is absent, so the export path exists
-        // before the editor opens.
+        if (activity == null) {
+            // A detached fragment or a missing current activity leaves nothing to open the editor from.
+            throw new IllegalArgumentException("Cannot open the audio editor: activity is null");
+        }
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the audio editor: no audio files were selected");
+        }
+        // FileUtil.getWav creates the wav folder when it is absent; if that fails the editor would
+        // open with an export path it cannot write to, so stop here instead.
         String output = FileUtil.getWav();
+        if (TextUtils.isEmpty(output) || !new File(output).isDirectory()) {
+            throw new IllegalStateException("Cannot open the audio editor: export folder is unavailable: " + output);
+        }
         ArrayList<Integer> custom_esdkmenu = getMenuList();  //一级自定义菜单
         ArrayList<Integer> custom_csdkmenu = getSecondMenuList(); //二级自定义菜单
         AudioEditorLaunchOption.Builder builder = new AudioEditorLaunchOption.Builder()
@@ -41,6 +52,10 @@
                 .setExportPath(output);
         SafeIntent intent = new SafeIntent(new Intent());
         AudioEditorLaunchOption option = builder.build();
+        if (option == null) {
+            // Without a launch option the clip screen would open with no files and no extras.
+            throw new IllegalStateException("Cannot open the audio editor: launch option could not be built");
+        }
         a.b().a(option); //把启动参数交给SDK
         if (option != null) {
             //SDK UI 开启模式
@@ -64,8 +79,8 @@
             }
             e.a().a(activity, option.g());
         }
-        // The target class is set whether or not option was null, so the clip screen still opens
-        // in that case, just without extras.
+        // option is never null here, so the clip screen opens with the start mode, draft and
+        // save-draft extras set above.
         intent.setClass(activity, AudioClipsActivity.class);
         activity.startActivity(intent);
     }
@@ -98,17 +113,47 @@
 
     //音频转换
     public static void audioTransfer(Context context, String fileJson, String filePath, OnTransformCallBack callBack) {
-        // Arguments go unchanged to the SDK singleton; nothing is returned here, so callers learn
-        // the outcome only through callBack.
+        // Invalid arguments are rejected here with a message naming the bad value; once they pass,
+        // they go unchanged to the SDK singleton and callers learn the outcome only through callBack.
+        if (context == null) {
+            throw new IllegalArgumentException("Audio conversion needs a context");
+        }
+        requireExistingFile(fileJson, "Audio conversion source");
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("Audio conversion needs an output path");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("Audio conversion needs a callback to report its result");
+        }
         HAEAudioExpansion.getInstance().transformAudio(context, fileJson, filePath, callBack);
     }
 
     //分轨
     public static void delivier(String input, String type, String output, List instruments, AudioSeparationCallBack callBack) {
+        requireExistingFile(input, "Track separation source");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(output)) {
+            throw new IllegalArgumentException("Track separation needs both type and output, got type="
+                    + type + ", output=" + output);
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("Track separation needs a callback to report its result");
+        }
         // The instrument list is set on the shared instance just before the task is started with
         // it, so these two calls keep this order.
         HAELocalAudioSeparationFile instance = HAELocalAudioSeparationFile.getInstance();
         instance.setInstruments(instruments);
         instance.startSeparationTask(input, type, output, callBack);
     }
+
+    // Rejects an empty or unreadable source path before the SDK is asked to read it, naming the
+    // operation and the path in the message.
+    private static void requireExistingFile(String path, String what) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(what + " path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(what + " does not exist or cannot be read: " + path);
+        }
+    }
 }
